The tests for sets of files leave several paths unchecked. Every test file is built with the RAW category, so nothing shows that a file with the same name and checksum under another category stays separate. The shared purposes are only worked out once, for two files given up front, and never again as files are merged or added. The JSON round trip is only checked as a whole, for a single file. Merging through repeated adds is never compared with a set built from distinct files. All of these paths should be covered so that a regression in any of them fails a test.

The test class builds every file through one helper, `file( name, checksum, purposes... )`, which always uses category RAW. That keeps the four existing tests short. It also means the category part of file identity is never exercised. The merge test says in its own comment that the same name, category and checksum give one entry. Yet it only varies the checksum, so a merge that ignored the category would still pass. To cover this I need a way to build a file in another category without changing the helper everybody already calls.

The obvious idea is a second `file` overload taking name, category, checksum and purposes. That is a trap. A call like `file( "a.fits", "c1", "P1" )` fits both `(String, String, String...)` and `(String, String, String, String...)` in the varargs phase, and neither is more specific. Every existing call that passes a purpose would become ambiguous. So I give the category version its own name, `fileOfCategory`, and let `file` delegate to it with "RAW". The helper's behaviour stays as it is, and its comment moves to say RAW is only the default.

In the merge test I continue after the second entry is made. Adding `fileOfCategory( "a.fits", "CALIB", "c1", "P4" )` must give a third entry, because only the category differs from the first. The test then checks that the earlier entries were not disturbed: entry 0 still has {P1, P2} and entry 1 still has {P3}. Finally it adds `file( "a.fits", "c2", "P3" )` again. That matches entry 1 and brings a purpose it already has. The count must stay at 3 and the purposes at {P3}. This assumes `addFileCheckPurpose` appends new files at the end of the list. That is probably so, given that `getFiles().get( 0 )` is already relied on as the first file added.

The shared purposes are tested once today, with {A, B} and {B, C} given to the constructor, plus the empty set. What is missing is how the result follows the set as it grows. I want a separate test that builds the set through `addFileCheckPurpose`. With only a.fits holding {A, B}, the common purposes are {A, B}, since one file shares all of its own. Adding b.fits with {B, C} narrows this to {B}. Merging purpose C into a.fits makes it {A, B, C}, so the answer widens to {B, C}. This step catches a cached or stale result, and it also catches a merge that creates a new entry instead of growing the old one. Adding d.fits with {D} then leaves nothing in common, and the result is the empty set.

For JSON, the current round trip compares the whole object and its `toString`. That works, but set equality ignores order and duplicates. So it cannot tell whether files come back in order, or whether each file keeps its own purposes rather than being matched up loosely. The new test uses three files: b.fits with {B, C}, a.fits with {A, B}, and the CALIB copy of a.fits with no purposes. It checks the dataset name, the count of 3, and the purposes index by index. Putting b.fits first guards against any sorting on the way back. The CALIB copy shares name and checksum with a.fits, so reading it back must keep the two apart. The common purposes are compared as well; they are empty here because of the file with no purposes. The file list is probably written as a JSON array, so index-wise comparison is fair.

The existing test covers an empty set whose name has been removed from the JSON. It does not cover an empty set that keeps its name. I add `new SetOfFiles( "DS" )`, round-tripped. It must come back with name "DS" and an empty list, so the UNDEFINED_DATASET fallback is shown to apply only when the name is really missing.

Equality is tested against constructor-built sets only. A set built by adding a.fits, b.fits and a.fits again through `addFileCheckPurpose` should merge the repeat into one entry, giving two files. It should also equal `new SetOfFiles( "DS", List.of( a, b ) )`, with the same hash code. The repeated additions carry no purposes, so the merge leaves each file exactly like the `a` and `b` built earlier in that test. Equality then does not depend on how purposes take part in comparison.

As an example, take the set built from adds with a.fits {A, B} and b.fits {B, C}. Today the only thing checked of such a pair is {B}, and only when it is built up front. After the merge of C into a.fits, the new test demands {B, C}. A version that appended a third entry instead of merging would give a.fits {A, B}, b.fits {B, C} and a.fits {C}, whose common part is empty. That mismatch makes the test fail. In the same way, adding the CALIB file to the merge set must give size 3. A merge keyed on name and checksum only would leave it at 2.

Nothing here loosens an existing check. All old assertions stay word for word. The tests call only methods the class already uses: the three constructors, `addFileCheckPurpose`, `getFiles`, `getPurposes`, `getCommonPurposes`, `getDatasetName`, `toJSON` and `fromJSON`, and the FitsFile constructor with `addAllPurposes`. `List` and `Set` are already imported, so no new import is needed.

The header comment lists four areas. It has to grow to mention the category's role in merging, shared purposes following later merges, order and purposes surviving JSON, and sets built by adding. Otherwise the comment would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
- * Checks SetOfFiles in four areas: merging purposes when the same file is added twice, the
- * purposes all files share, the JSON round trip with and without a dataset name, and equality that
- * ignores file order and duplicates.
+ * Checks SetOfFiles in four areas: merging purposes when the same file is added twice (where the
+ * category counts as much as name and checksum), the purposes all files share as files are added
+ * and merged, the JSON round trip with and without a dataset name and with file order and
+ * purposes kept, and equality that ignores file order and duplicates, also for sets built by
+ * adding files one at a time.
  */
 package org.renvivel.domain;
 
@@ -20,10 +22,14 @@
 class SetOfFilesTest {
 
 	/**
-	 * Every file gets category RAW, so name and checksum alone tell files apart.
+	 * Files made here get category RAW, so name and checksum alone tell them apart.
 	 */
 	private static FitsFile file( String name, String checksum, String... purposes ) {
-		FitsFile f = new FitsFile( name, "RAW", checksum );
+		return fileOfCategory( name, "RAW", checksum, purposes );
+	}
+
+	private static FitsFile fileOfCategory( String name, String category, String checksum, String... purposes ) {
+		FitsFile f = new FitsFile( name, category, checksum );
 		f.addAllPurposes( List.of( purposes ) );
 		return f;
 	}
@@ -39,6 +45,16 @@
 		// A new checksum makes a second entry even with the same name.
 		sof.addFileCheckPurpose( file( "a.fits", "c2", "P3" ) );
 		assertEquals( 2, sof.getFiles().size() );
+		// The same name and checksum under another category is a third entry.
+		sof.addFileCheckPurpose( fileOfCategory( "a.fits", "CALIB", "c1", "P4" ) );
+		assertEquals( 3, sof.getFiles().size() );
+		// Merging never touches the other entries.
+		assertEquals( Set.of( "P1", "P2" ), sof.getFiles().get( 0 ).getPurposes() );
+		assertEquals( Set.of( "P3" ), sof.getFiles().get( 1 ).getPurposes() );
+		// A purpose that is already there leaves the entry as it was.
+		sof.addFileCheckPurpose( file( "a.fits", "c2", "P3" ) );
+		assertEquals( 3, sof.getFiles().size() );
+		assertEquals( Set.of( "P3" ), sof.getFiles().get( 1 ).getPurposes() );
 	}
 
 	@Test
@@ -47,6 +63,22 @@
 		// {A, B} and {B, C} share only B; with no files the result is empty.
 		assertEquals( Set.of( "B" ), sof.getCommonPurposes() );
 		assertEquals( Set.of(), new SetOfFiles().getCommonPurposes() );
+	}
+
+	@Test
+	void commonPurposesFollowMergedFiles() {
+		SetOfFiles sof = new SetOfFiles( "DS" );
+		sof.addFileCheckPurpose( file( "a.fits", "c1", "A", "B" ) );
+		// A single file shares all of its own purposes.
+		assertEquals( Set.of( "A", "B" ), sof.getCommonPurposes() );
+		sof.addFileCheckPurpose( file( "b.fits", "c2", "B", "C" ) );
+		assertEquals( Set.of( "B" ), sof.getCommonPurposes() );
+		// Giving a.fits purpose C through a merge makes C common as well.
+		sof.addFileCheckPurpose( file( "a.fits", "c1", "C" ) );
+		assertEquals( Set.of( "B", "C" ), sof.getCommonPurposes() );
+		// A file with no purpose in common empties the result.
+		sof.addFileCheckPurpose( file( "d.fits", "c4", "D" ) );
+		assertEquals( Set.of(), sof.getCommonPurposes() );
 	}
 
 	@Test
@@ -64,6 +96,24 @@
 		JSONObject empty = new SetOfFiles().toJSON();
 		empty.remove( "datasetName" );
 		assertEquals( SetOfFiles.UNDEFINED_DATASET, SetOfFiles.fromJSON( empty ).getDatasetName() );
+	}
+
+	@Test
+	void jsonRoundTripKeepsFilesAndPurposes() {
+		SetOfFiles sof = new SetOfFiles( "DS", List.of( file( "b.fits", "c2", "B", "C" ), file( "a.fits", "c1", "A", "B" ),
+				fileOfCategory( "a.fits", "CALIB", "c1" ) ) );
+		SetOfFiles back = SetOfFiles.fromJSON( sof.toJSON() );
+		assertEquals( "DS", back.getDatasetName() );
+		assertEquals( 3, back.getFiles().size() );
+		// Files come back in their order, each with its own purposes.
+		for ( int i = 0; i < 3; i++ ) {
+			assertEquals( sof.getFiles().get( i ).getPurposes(), back.getFiles().get( i ).getPurposes() );
+		}
+		assertEquals( sof.getCommonPurposes(), back.getCommonPurposes() );
+		// A named set without files keeps its name.
+		SetOfFiles empty = SetOfFiles.fromJSON( new SetOfFiles( "DS" ).toJSON() );
+		assertEquals( "DS", empty.getDatasetName() );
+		assertEquals( List.of(), empty.getFiles() );
 	}
 
 	@Test
@@ -85,5 +135,14 @@
 		assertEquals( List.of( b, a, a ), aab.getFiles() );
 		SetOfFiles abc = new SetOfFiles( "DS", List.of( a, b, file( "c.fits", "c3" ) ) );
 		assertNotEquals( aab, abc );
+
+		// Building a set by adding files merges the repeat, so it equals one given each file once.
+		SetOfFiles added = new SetOfFiles( "DS" );
+		added.addFileCheckPurpose( file( "a.fits", "c1" ) );
+		added.addFileCheckPurpose( file( "b.fits", "c2" ) );
+		added.addFileCheckPurpose( file( "a.fits", "c1" ) );
+		assertEquals( 2, added.getFiles().size() );
+		assertEquals( new SetOfFiles( "DS", List.of( a, b ) ), added );
+		assertEquals( new SetOfFiles( "DS", List.of( a, b ) ).hashCode(), added.hashCode() );
 	}
 }
